The region tree always lists every group and every child it is given, so finding one region in a long list means expanding groups and scrolling. Let a screen narrow the tree by a piece of text in the region name, ignoring case and surrounding spaces. A group whose own name matches keeps all its children; any other group stays only if some child matches, and shows just those children. Positions then refer to the narrowed tree. Null or blank text brings the full tree back, and data changes announced to the adapter are matched again. The caller's list must not be altered, and screens that never narrow must behave as today.

The adapter holds one list, regionFilterList, which the constructor sets to whatever the caller passes. Everything about children is read straight through it: getChildrenCount asks the group for getRegionEntityList and takes its size, and getChild, getChildId and the child row all index into that same list. So what is on show is always exactly what the data contains. The field's name speaks of filtering, but nothing in the constructor or these accessors filters anything.

The need follows from that. A region tree can be long, and a screen that wants to offer a search box has only one way to narrow it now: build a trimmed copy of the data and a fresh adapter. For children that means changing or cloning the entities, because the child list hangs off each RegionEntity. Trimming those lists in place would damage data that other code probably relies on, the chosen flags in particular. The adapter is the right place to decide what is shown without touching what is stored.

I split the two ideas. A new sourceList keeps the caller's reference for good, and regionFilterList becomes the groups on show. With no text set, the two are the same object, so code that reads groups through regionFilterList needs no rewrite. Children need one more structure, childFilterList, which runs parallel to the shown groups and stays null while nothing is filtered. One small helper, getShownChildren, picks between it and the group's own list, and all the child accessors go through it.

The alternative I considered is matching on the fly inside every accessor. It needs no extra state, but each getChild would walk the children again, and the count and the lookups could disagree if the data changes between two calls. A list view that asks for a count and then for positions needs both answers from the same picture. Computing the picture once and reading from it gives that.

The picture has to be rebuilt at the right moments. Setting the text is one; the other is when the caller changes the data and calls notifyDataSetChanged. The class comment already names that call as the way to get rows redrawn, so I override it to recompute first and then hand over to super. The setter simply stores the text and calls it, which leaves one path for both cases. Without a filter the override only reassigns the same reference and leaves childFilterList null, so it has no visible effect.

Matching rules come next. I compare with contains after lower-casing both sides with Locale.ROOT, so the device language does not alter the outcome. The typed text is trimmed, and null or blank text means no filter. If a group's own name matches, all its children stay, because someone who types the name of a district most likely wants to see what is in it. Otherwise only matching children stay, and a group with none disappears.

Take two groups, North with Harbour and Old Town, and South with Mill and Northgate. Under the present lines getChildrenCount(1) is 2 and getChild(1, 0) is Mill, whatever the user is looking for. With the text " north " under the new lines, North matches by its own name and keeps both children, while South stays because of Northgate alone. getChildrenCount(1) is then 1 and getChild(1, 0) is Northgate.

With the text "mill" the groups shift as well. Today getGroup(0) returns North. After filtering, North is gone, getGroup(0) returns South, and its only child is Mill. That shift is the one thing a screen has to respect: a click listener that uses the positions to index its own list would pick the wrong region while a filter is on. It should ask getGroup and getChild instead, since both answer from the shown tree. Whether the current listeners do this still has to be checked before any of them turns filtering on.

The existing screens are safe as they stand. ConfigTaskAutoListMgr and ConfigTaskListMgr construct the adapter with a region's getRegionEntityList and nothing else, and the constructor keeps its signature. Until somebody sets a text, childFilterList is null and getShownChildren returns the group's own list, so counts, items, ids and child rows come out the same as now.

A few edge cases deserve care. The source list may be null, as the field comment says, so the rebuild treats that as unfiltered and leaves regionFilterList null. A group with a null child list still counts zero children: unfiltered through the existing null check, filtered through an empty list if its own name matches. A region with a null name is drawn as the text null in the child row, and String.valueOf matches it by that same text, so what is searched agrees with what is seen. The filtered lists hold the same RegionEntity objects, so a changed isChosen flag still shows on the next redraw.

I deliberately leave expansion alone. The adapter does not own the list view, so a group that survives only because of a child may still be collapsed, and the screen can expand it if it wants to. The comments need attention too: the note on regionFilterList says only getGroupCount checks for null, which needs narrowing to the methods that take a position, and the class comment should say that the shown tree can be smaller than the list.

A test should pin down the two examples above, including that getChild and getChildrenCount agree at every shown position. It should also check that blank text restores the full tree with getGroup(0) back at North, that the caller's list and each group's children have unchanged sizes after filtering, and that a child added to the data appears under an active filter only after notifyDataSetChanged, and only if it matches or its group does. A null source list with a text set should still report zero groups.

@@ -4,7 +4,8 @@
  * an arrow that follows the expanded state. Child rows show the name and a selected mark taken
  * from isChosen. Both view methods reuse the recycled view through a holder kept in its tag. The
  * list is stored by reference, so changed chosen flags appear the next time the rows are redrawn,
- * for example after notifyDataSetChanged.
+ * for example after notifyDataSetChanged. setNameFilter narrows the tree to the regions whose name
+ * contains a text; the positions then refer to the narrowed tree, and the list is not changed.
  */
 package com.garralin.cloudquery_leader.configtask.adapter;
 
@@ -17,14 +18,32 @@
 import com.garralin.cloudquery_gansu.R;
 import com.garralin.cloudquery_leader.configtask.db.bean.RegionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionExpandAdapter extends BaseExpandableListAdapter {
     /**
-     * Can be null; only getGroupCount checks for that, and the other methods assume a non-null
+     * The groups on show; the caller's list itself while no name filter is set. Can be null; only
+     * getGroupCount checks for that, and the other methods that take a position assume a non-null
      * list.
      */
     private List<RegionEntity> regionFilterList;
+
+    /**
+     * The list passed in by the caller, which is only read here. Can be null.
+     */
+    private final List<RegionEntity> sourceList;
+
+    /**
+     * The children on show for each group in regionFilterList, or null while nothing is filtered.
+     */
+    private List<List<RegionEntity>> childFilterList;
+
+    /**
+     * Trimmed and in lower case; null means no filter.
+     */
+    private String nameFilter;
 
     /**
      * Caches a row's views so findViewById runs only once, when the row is inflated.
@@ -41,8 +60,58 @@
     }
 
     public RegionExpandAdapter(List<RegionEntity> mRegionFilterList){
+        sourceList = mRegionFilterList;
         regionFilterList = mRegionFilterList;
-
+    }
+
+    /**
+     * Shows only regions whose name contains the keyword, ignoring case. A group that matches
+     * keeps all its children; any other group stays only for its matching children. A null or
+     * blank keyword shows the full tree again.
+     */
+    public void setNameFilter(String keyword) {
+        String text = keyword!=null? keyword.trim().toLowerCase(Locale.ROOT):null;
+        nameFilter = text!=null && !text.isEmpty()? text:null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed, so the filter is applied again before the rows are redrawn.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        boolean filtering = nameFilter!=null && sourceList!=null;
+        regionFilterList = filtering? new ArrayList<RegionEntity>():sourceList;
+        childFilterList = filtering? new ArrayList<List<RegionEntity>>():null;
+        if (!filtering){
+            return;
+        }
+        for (RegionEntity group : sourceList) {
+            boolean groupMatches = matchesName(group);
+            List<RegionEntity> shown = new ArrayList<>();
+            if (group.getRegionEntityList()!=null){
+                for (RegionEntity child : group.getRegionEntityList()) {
+                    if (groupMatches || matchesName(child)){
+                        shown.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !shown.isEmpty()){
+                regionFilterList.add(group);
+                childFilterList.add(shown);
+            }
+        }
+    }
+
+    private boolean matchesName(RegionEntity region) {
+        return String.valueOf(region.getName()).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private List<RegionEntity> getShownChildren(int i) {
+        return childFilterList!=null? childFilterList.get(i):regionFilterList.get(i).getRegionEntityList();
     }
 
     @Override
@@ -55,7 +124,7 @@
     public int getChildrenCount(int i) {
         // A group whose child list is null counts as having no children, so getChild and
         // getChildView are never reached for it.
-        return regionFilterList.get(i).getRegionEntityList()!=null? regionFilterList.get(i).getRegionEntityList().size():0;
+        return getShownChildren(i)!=null? getShownChildren(i).size():0;
     }
 
     @Override
@@ -65,7 +134,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return regionFilterList.get(i).getRegionEntityList().get(i1);
+        return getShownChildren(i).get(i1);
     }
 
     @Override
@@ -77,7 +146,7 @@
 
     @Override
     public long getChildId(int i, int i1) {
-        return regionFilterList.get(i).getRegionEntityList().get(i1).hashCode();
+        return getShownChildren(i).get(i1).hashCode();
     }
 
     @Override
@@ -123,8 +192,8 @@
         }
         // The chosen flag is applied as the icon's selected state, not as a different image
         // resource.
-        holder.chosenMarkIcon.setSelected(regionFilterList.get(i).getRegionEntityList().get(i1).isChosen());
-        holder.regionNameView.setText(regionFilterList.get(i).getRegionEntityList().get(i1).getName()+"");
+        holder.chosenMarkIcon.setSelected(getShownChildren(i).get(i1).isChosen());
+        holder.regionNameView.setText(getShownChildren(i).get(i1).getName()+"");
         return view;
     }
 
